The XML to XML converter always picks its own output builder and hands back only a bare document. Callers that pass a document directly get the normal-size builder, even when the mapping expands a small input into a very large result, and the structured result the builder held is stripped off before they see it. Let code in the converter's package supply the output builder for a conversion and collect the result from that builder itself. It must also learn when the mapping has nothing to output, in which case the builder stays unused. Existing conversions must behave as they do today.

The conversion that does the real work takes a `largeData` flag, asks `DataBuilderFactory.newXmlBuilder(largeData)` for a builder, runs the output tree into it, and returns `((StructuredData) builder.getResult()).getXmlDocument()`. Everything about the destination is therefore settled inside the method. The caller influences it only through one boolean, and the overload that takes a document without that flag fixes it at false, as its own comment says.

That flag is documented as describing the input: it says that the input value is large data. The size of the input is a poor predictor of the size of the output, though. A mapping can repeat or widen what it reads, so a modest document can produce a result that belongs in the large-data builder. The five-argument overload can be called with true in that case, but then the caller is making a false statement about its input in order to steer the output.

The second half of the problem is the return value. The builder's result is a `StructuredData`, and `getXmlDocument()` is called on it at once. Whatever else that object carries is gone by the time the caller gets the document. If the caller wants to pass the result on as structured data, it probably has to wrap the document again, and it has lost the connection to the builder that made it.

I want a package-level method that accepts the builder as an argument. The caller decides which kind to create and, once the conversion returns, asks its own builder for the result. I call it `convertTo`, since the builder is the destination. It takes a `Document` as input, like the other package-level overloads, so a caller that holds a `StructuredData` passes its document in the same way the class already unwraps things.

An alternative is another boolean on `convert`, something like a large-output flag. That would answer the sizing question but still throw away the structured result, and two adjacent booleans about size next to the preparation flag would be easy to mix up. Returning `StructuredData` from a new overload would solve the other half only. Handing in the builder covers both with one parameter whose meaning is obvious.

The new method needs the same parsed mapping as the existing one, and I do not want two copies of the schema lookup. So the top part of the current method becomes `parseMapping`, which ends by returning the converter context, the two schema elements and the root output together in a small private holder. The four belong together: the root output is parsed against that particular converter context, and the context is later initialised with those schemas. A fresh holder is made for each call, so nothing is shared between conversions and the state stays as short-lived as it is now.

The other shared piece is the run itself: initialise the context with the builder, call `startDocument`, initialise and execute the root output, call `endDocument`. That order matters, because the outputs write through the builder held by the context. I move the sequence unchanged into a private `build` method and let both entry points call it, so there is only one place where the order can be broken.

For a mapping with nothing to output, the present method returns null. The new method cannot express that through a document, and a caller that went on to ask an unused builder for its result might get something confusing. So `convertTo` returns a boolean: true when the builder has received a complete document, false when the mapping holds no output. In the false case neither `startDocument` nor anything else has been called on the builder, so the caller may use it for something else.

Take an empty string as the mapping information. Today `convert("", doc, context, false)` returns null, because the length check fires before anything is parsed. With the new code `parseMapping` returns null for the same check, `convert` turns that into null again, and `convertTo("", doc, context, builder)` returns false with the builder untouched.

Now take a mapping with an output root and a small document whose result is large. Today `convert(information, doc, context, false)` goes through `newXmlBuilder(false)` and gives back a plain `Document`. That call still does exactly this. A caller that knows better can now create `DataBuilderFactory.newXmlBuilder(true)`, pass it to `convertTo`, receive true, and call `getResult()` on it, keeping the `StructuredData` as the builder made it.

I keep the creation of the builder in `convert` after the mapping has been parsed. Creating it first would make the code a little flatter, but then an empty or broken mapping would cost a builder that is never used, and a large-data builder may well hold resources. Since the parsing sits in its own method, the existing order is easy to retain: parse, return null if there is nothing, handle preparation, and only then ask the factory.

Preparation stays out of `convertTo`. That pass writes nothing to a builder and always returns the input document, so a destination has no meaning there. A caller whose mapping needs preparation runs it through `convert` with the flag set, as before. I state in the comment on the new method that it does not do the pass itself, because otherwise somebody could assume that it does. If an exception is thrown halfway, it goes straight to the caller, and the builder is left with a started but unfinished document; the comment says that such a builder should be discarded.

Nothing changes for present callers. `FastConverterManager` registers the converter with its no-argument constructor, and the converter's test calls `convert` and expects a `Document`; both signatures and results remain. The comment claiming that anyone passing a document gets the non-large builder would no longer hold for the whole class, so I narrow it to that overload and point to the new method. The class comment also gains a short description of the two ways to receive a result.

A test should pin down three things. First, `convertTo` with a normal builder gives the same document as `convert` for the same mapping and input, and returns true. Second, empty and null information, and a mapping whose output schema has no root element, return false without a single call on the builder; a recording builder would show that best, provided `XmlBuilder` can be implemented or proxied easily, which still has to be checked. Third, `convert` still returns null for those same mappings and still returns the input document from a preparation call, since the shared parsing now sits underneath both.

@@ -13,6 +13,9 @@
 
 /**
  * XML to XML 変換クラス
+ * <p>
+ * convert は変換結果を新しいドキュメントとして返却し、convertTo は呼び出し元が用意した
+ * ビルダーへ変換結果を出力する。
  *
  */
 final class XML2XMLConverter implements IFastConverter {
@@ -104,6 +107,33 @@
     }
 
     /**
+     * 変換を実行し、結果を呼び出し元が用意したビルダーへ出力します。
+     * <p>
+     * ビルダーに対して startDocument から endDocument までを呼び出す。変換結果は呼び出し元が
+     * ビルダーから取得する。打ち合わせ実行は行わない。例外が発生した場合、ビルダーの内容は
+     * 不完全なため破棄すること。
+     *
+     * @param information 変換情報
+     * @param inputDom 入力値
+     * @param context コンテキスト
+     * @param builder 変換結果の出力先ビルダー
+     * @return ビルダーへ出力した場合はtrue、出力するものがない場合はfalse
+     * @throws Exception 予期しない例外 もし変換実行中に予期しない例外が発生した場合
+     * @category 処理
+     */
+    boolean convertTo(final String information, final Document inputDom,
+            final ProcessorContext context, final XmlBuilder builder) throws Exception {
+
+        final Mapping mapping = parseMapping(information);
+        // A mapping with nothing to output leaves the caller's builder untouched.
+        if (mapping == null) {
+            return false;
+        }
+        build(mapping, inputDom, context, builder);
+        return true;
+    }
+
+    /**
      * @param information 変換情報
      * @param inputDom 入力値
      * @param context コンテキスト
@@ -124,25 +154,19 @@
      */
     Document convert(final String information, Document inputDom,
             final ProcessorContext context, boolean isPreparation) throws Exception {
-        // Callers passing a DOM directly always get the non-large builder.
+        // This overload always uses the non-large builder; convertTo accepts a builder of the
+        // caller's choice.
         return convert(information, inputDom, context, false, isPreparation);
     }
 
     /**
-     * イーフレームワークのデータに変換を実行します。
-     *
-     * @param information 変換情報
-     * @param inputDocument 入力値
-     * @param context コンテキスト
-     * @param largeData 入力値が大容量データであることを指定する場合はtrue
-     * @param isPreparation Prepare method flag
-     * @return 変換後のイーフレームワークドキュメント
-     * @throws Exception 予期しない例外 もし変換実行中に予期しない例外が発生した場合
-     * @category 処理
-     */
-	Document convert(String information, Document inputDocument,
-                     ProcessorContext context, boolean largeData,
-                     boolean isPreparation) throws Exception {
+     * 変換情報を解析する。
+     *
+     * @param information 変換情報
+     * @return 解析済みの変換情報、出力するものがない場合はnull
+     * @throws Exception 変換情報を解析できない場合
+     */
+    private Mapping parseMapping(final String information) throws Exception {
 
         // Missing or empty mapping information yields null, not an empty document.
         if (null == information || 0 == information.length()) {
@@ -168,12 +192,37 @@
 
         final XMLOutput rootOutput = Parser.parseXMLOutput(converterContext,
                 outputRootElement, null);
+        return new Mapping(converterContext, inputSchema, outputSchema, rootOutput);
+    }
+
+    /**
+     * イーフレームワークのデータに変換を実行します。
+     *
+     * @param information 変換情報
+     * @param inputDocument 入力値
+     * @param context コンテキスト
+     * @param largeData 入力値が大容量データであることを指定する場合はtrue
+     * @param isPreparation Prepare method flag
+     * @return 変換後のイーフレームワークドキュメント
+     * @throws Exception 予期しない例外 もし変換実行中に予期しない例外が発生した場合
+     * @category 処理
+     */
+    Document convert(String information, Document inputDocument,
+                     ProcessorContext context, boolean largeData,
+                     boolean isPreparation) throws Exception {
+
+        final Mapping mapping = parseMapping(information);
+        if (mapping == null) {
+            return null;
+        }
+        final XML2XMLConverterContext converterContext = mapping.converterContext;
+        final XMLOutput rootOutput = mapping.rootOutput;
 
         // The preparation pass builds nothing and always returns the input document unchanged.
         if (isPreparation) {
             // prepare section
             if (needPreparation(rootOutput)) {
-                converterContext.init(inputSchema, outputSchema,
+                converterContext.init(mapping.inputSchema, mapping.outputSchema,
                         inputDocument, context);
                 // INIT_COLLECTION and then EXECUTE_COLLECTION must run in this order, with init
                 // repeated under each mode before execute.
@@ -189,14 +238,7 @@
         } else {
             // convert section
             XmlBuilder builder = DataBuilderFactory.newXmlBuilder(largeData);
-            // The builder must be set on the context before init or execute, because the outputs
-            // write through it.
-            converterContext.init(builder, inputSchema, outputSchema,
-                    inputDocument, context);
-            builder.startDocument();
-            rootOutput.init();
-            rootOutput.execute();
-            builder.endDocument();
+            build(mapping, inputDocument, context, builder);
             // The builder result is assumed to be StructuredData; any other result type throws
             // ClassCastException.
             return ((StructuredData) builder.getResult()).getXmlDocument();
@@ -230,4 +272,44 @@
         }
         return false;
     }
+
+    /**
+     * 変換結果をビルダーへ出力する。
+     *
+     * @param mapping 解析済みの変換情報
+     * @param inputDocument 入力値
+     * @param context コンテキスト
+     * @param builder 変換結果の出力先ビルダー
+     * @throws Exception 予期しない例外 もし変換実行中に予期しない例外が発生した場合
+     */
+    private void build(final Mapping mapping, final Document inputDocument,
+            final ProcessorContext context, final XmlBuilder builder) throws Exception {
+        // The builder must be set on the context before init or execute, because the outputs
+        // write through it.
+        mapping.converterContext.init(builder, mapping.inputSchema, mapping.outputSchema,
+                inputDocument, context);
+        builder.startDocument();
+        mapping.rootOutput.init();
+        mapping.rootOutput.execute();
+        builder.endDocument();
+    }
+
+    /**
+     * 解析済みの変換情報。一回の変換でのみ使用する。
+     */
+    private static final class Mapping {
+
+        final XML2XMLConverterContext converterContext;
+        final Element inputSchema;
+        final Element outputSchema;
+        final XMLOutput rootOutput;
+
+        Mapping(final XML2XMLConverterContext converterContext, final Element inputSchema,
+                final Element outputSchema, final XMLOutput rootOutput) {
+            this.converterContext = converterContext;
+            this.inputSchema = inputSchema;
+            this.outputSchema = outputSchema;
+            this.rootOutput = rootOutput;
+        }
+    }
 }
